The Show submenu of the disk view should always mark the display mode that is really in force. Today, clicking one of its three radio items marks that item at once, and the mark is corrected only when a preference changes. If the chosen action ends without changing either preference, the menu goes on claiming a mode the view is not in. Each click also runs the item's action twice. We want one click to run its action once, and the mark to agree with the stored preferences afterwards, even when the action fails.

The menu has two sources of truth for its mark. One is the pair of preferences, diskViewVolumeDetail and diskViewShowFullVolumeInfo, from which the selection is derived at construction and whenever either of them changes. The other is Swing itself: a JRadioButtonMenuItem in a ButtonGroup flips to selected as part of the click, before any action listener runs. As long as every choice ends in a preference change, the two converge. When a choice changes nothing, no preference event should arrive, and Swing's guess stays on screen.

Whether a given action can end without writing a preference depends on its own class, which I still have to check. Volume details is the likeliest candidate, since showing details probably needs something to show them for, and an action like that may well give up or be cancelled. But the menu should not depend on the answer. Its job is to show the mode in force, and it can do that whatever the three actions do.

The second problem sits in the same lines. Each item is built with the constructor that takes an Action, and that constructor already registers the action as an action listener. The code then calls addActionListener with the same object. Swing does not filter duplicates there, so each item holds its action twice and a click runs it twice. For an action that only writes a flag the second run is probably harmless, but for one that opens a window or does real work it is not, and it is never what the user asked for.

A concrete case shows the first fault. Say diskViewVolumeDetail is false and diskViewShowFullVolumeInfo is true. The overview branch requires the detail flag, so the last else applies and the subdisk item is marked. The user clicks volume details and the action returns without touching either preference. Under the present lines radioVolDetails is now marked, the group has cleared radioSDDetails, and the mark stays wrong until something else changes one of the two preferences. With the new lines the selection is derived again as soon as the action returns, the flag is still false, and radioSDDetails is marked again.

The second case is a plain successful click on the overview item. At present radioVolOverview has two registrations of overview_action, so one click gives two calls to its actionPerformed. Afterwards there is one registration and one call. The final mark is overview in both versions, provided the action leaves the detail flag true and the full info flag false.

The obvious remedy for the stale mark is one more action listener on each item that calls setSelectedMenuItem. I don't want that, because Swing notifies action listeners starting with the most recently registered one. A listener added after the action would run before it, read the old preferences, and leave any change the action makes to be picked up by the preference listener alone. Registering it ahead of the action would work, but then correctness hangs on a construction order that the next person would tidy away. Posting the refresh with invokeLater avoids the ordering question, yet it makes the mark settle at some later moment, possibly while a dialog opened by the action is still up.

Instead I give the items a small private subclass, ModeItem, that overrides fireActionPerformed. That method is where the button hands the event to all its listeners, so calling super first and setSelectedMenuItem second puts the refresh after the action by construction. I place the refresh in a finally block, because an action that throws is just another way of leaving the preferences unwritten. The exception still travels on exactly as before; only the mark is put right on the way.

The three items are built by near-identical blocks, each carrying the redundant registration. I move the common part into createModeItem, which makes the item and joins it to rGrp, and leave the add calls where they are, so the menu order stays the same. rGrp is assigned just above the first call, so the helper can rely on it. The fields remain JRadioButtonMenuItem, since nothing that uses them needs the narrower type.

Some actions may finish their work later, for instance through a window that does not block. Then the refresh runs first and marks the old mode, which is correct because the old mode is still in force. When the preference is finally written, the menu's own registration as a preference listener moves the mark. For an action that writes the preference immediately, the selection may be derived once through the listener and once more after the click, and both give the same result; selecting an already selected item in a group changes nothing.

The derivation rule itself needs no change, and neither do the preference names or their meaning. I leave setSelectedMenuItem public with its present signature, as other code may call it. The opening comment lists the moments at which the selection is derived, and that list becomes incomplete once a click is also such a moment, so I extend it.

A test should pin down three things. Each item should have its action registered exactly once, and doClick should invoke it once. With diskViewVolumeDetail false, clicking an item whose action leaves the preferences alone should end with the subdisk item selected. The same should hold when the action throws, with the exception still reaching the caller. An ordinary choice that does write the preferences should end with the chosen item marked, which guards against the refresh ever undoing the choice. The real actions probably need a running view, so such a test may have to swap simple stand-ins onto the items with setAction.

@@ -1,13 +1,16 @@
 /*
  * Offers three radio items (volume details, volume overview and subdisk details) in one
  * ButtonGroup, so at most one appears selected. The selection is derived from the preferences
- * diskViewVolumeDetail and diskViewShowFullVolumeInfo, once at construction and again when either
- * changes, because the menu registers itself as a preference listener. Choosing the subdisk item
- * writes diskViewVolumeDetail, which returns through preferenceChanged to set the radio state.
+ * diskViewVolumeDetail and diskViewShowFullVolumeInfo: once at construction, again when either
+ * changes, because the menu registers itself as a preference listener, and again after every click,
+ * so that a choice which leaves the preferences alone does not leave its own item marked. Choosing
+ * the subdisk item writes diskViewVolumeDetail, which returns through preferenceChanged to set the
+ * radio state.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -57,19 +60,15 @@
 
 	rGrp = new ButtonGroup();
 	
-	radioVolDetails =   new JRadioButtonMenuItem( details_action);
-	radioVolDetails.addActionListener(details_action);
-	rGrp.add(radioVolDetails);
+	// Each item registers its action by itself; adding the action as a listener once more would
+	// run it twice per click.
+	radioVolDetails = createModeItem(details_action);
 	add(radioVolDetails);	
 	
-	radioVolOverview= new JRadioButtonMenuItem( overview_action);
-	rGrp.add(radioVolOverview);
-	radioVolOverview.addActionListener(overview_action);
+	radioVolOverview = createModeItem(overview_action);
 	add( radioVolOverview);	
 	
-	radioSDDetails= new JRadioButtonMenuItem( subdisk_action);
-	rGrp.add(radioSDDetails);
-	radioSDDetails.addActionListener(subdisk_action);
+	radioSDDetails = createModeItem(subdisk_action);
 	add(radioSDDetails);
 	
 	// Called after all three items exist, because it selects one of them directly.
@@ -105,4 +104,42 @@
 	else 
 	    radioSDDetails.setSelected(true);
     }
+
+    /**
+     * Creates the radio item for one display mode and puts it into the
+     * button group. The caller adds it to the menu.
+     *
+     */
+    private JRadioButtonMenuItem createModeItem(Action action) {
+	JRadioButtonMenuItem item = new ModeItem(action);
+	rGrp.add(item);
+	return item;
+    }
+
+    /**
+     * A radio item whose mark follows the preferences, not the click.
+     *
+     * Swing selects a radio item before its action runs. When the action
+     * then leaves the preferences as they were, no preference event comes
+     * to correct the mark, so the item has it derived again itself.
+     *
+     */
+    private class ModeItem extends JRadioButtonMenuItem {
+	// Serial Version UID
+	private static final long serialVersionUID = 1L;
+
+	ModeItem(Action action) {
+	    // This constructor also registers the action as a listener.
+	    super(action);
+	}
+
+	protected void fireActionPerformed(ActionEvent e) {
+	    try {
+		super.fireActionPerformed(e);
+	    } finally {
+		// Runs after all listeners, whatever their order, and also when one of them fails.
+		setSelectedMenuItem();
+	    }
+	}
+    }
 }
